Creating the in-app messaging object fails on Android versions below API 24, because the user's language is read through a call that only exists from that level on. The language is also read just once, at creation. If the user switches the device language while the host app keeps the same object, later startup checks still use the old language. We want creation to work on older devices with the correct language, and each startup message check to use the language that is current at that moment. Callers should not have to change anything.

The language reaches the presenter in one place today. The init block calls getLanguageCode, which reads configuration.locales.get(0).language, and passes the result through LanguageCode.fromLanguageCode to setLocale. Two problems follow from that line: one concerns which devices can run it, the other concerns when it runs.

The first problem is the API level. getLanguageCode carries @RequiresApi(Build.VERSION_CODES.N), and its own comment says that Configuration.locales exists only from API 24. The annotation only informs lint, though, and does nothing at runtime. The init block calls the function with no version check, so on an API 23 device the constructor ends in a NoSuchMethodError. The annotation itself suggests that the library is meant to install below 24, since it would serve no purpose otherwise.

The second problem is staleness. checkForStartupMessage goes straight to the presenter, and nothing on that path looks at the language again. An app will probably create this object once and keep it for a long time, and the user can change the system language in the meantime. The OS version and the app version are different: neither can change while the process lives, so reading them once in init is right and I leave them there.

For the first problem I branch on Build.VERSION.SDK_INT inside getLanguageCode. From N on it still takes the first entry of the locale list, and below N it reads the single configuration.locale field, which is what those versions offer. That field is deprecated, so the function gets a @Suppress("DEPRECATION"). With the branch in place the @RequiresApi annotation would be wrong, so it goes together with its import. I considered Locale.getDefault(), which works on every level, but a host app can override the locale on the context it passes in, and the configuration respects that override. ConfigurationCompat would hide the branch, but it needs androidx.core, and I don't want to rely on that dependency for one conditional.

For the second problem I re-read the language at the start of checkForStartupMessage, in a small helper called syncLanguage that init uses as well. The alternative is a receiver for locale changes, but that needs registering and unregistering, and this class has no teardown method to hang it on. The language only matters when a check is made, so reading it at that point is enough. The helper remembers the last pushed code in pushedLanguage and skips setLocale when nothing has changed, so a repeated check in the same language makes no additional setLocale call.

Initialisation order needs care here. Kotlin runs property initializers and init blocks from top to bottom, so if pushedLanguage were declared below init, its null initializer would run after the first push and erase the remembered value. I therefore declare it next to the presenter, above init, and say so in the comments. The null start also guarantees that init always pushes once, as it does today. The assignment comes after setLocale, so if the push throws, the next check tries again.

Re-reading later means the class has to keep the context, so the constructor parameter becomes a private property. Its name, type and position stay the same, so IamSimpleBuilder, which constructs this class, compiles as before. IamViewImpl already receives the same context, and probably holds on to it, so I don't expect a new lifetime concern. I don't swap in applicationContext, because that would lose a locale override on the context that was passed in.

Two examples show the effect. On API 23 with the device set to French, the present constructor throws before any locale is set, while the new code reads "fr" from configuration.locale and pushes it. On API 30 the object is created under "en" and the user then switches to "de". Today the next check still runs with the English setting. With the change, syncLanguage sees that "de" differs from the remembered "en", pushes it, and only then starts the check. This relies on the context's configuration following the system, which holds for an application context; an activity is normally recreated on a language change.

Tests should pin down that construction succeeds on an API level below 24 and yields the configured language, that a language change between two checks reaches the presenter before the second check, and that an unchanged language is not pushed again. The presenter is built inside the class, so these probably need Robolectric or an observable effect of the presenter. I still have to check how LanguageCode.fromLanguageCode treats a code it doesn't know, because that call can now also happen during a check. setLocale probably only stores its value, which would make a second call harmless, but that deserves a look too.

@@ -2,15 +2,14 @@
  * Wires a model, a view and a presenter, all built from one config, into the IamSimpleApi
  * implementation, then primes the presenter with device details. Order matters: property
  * initializers run top to bottom before init, so iamPresenter already holds iamModel and iamView
- * when init pushes the OS version, app version and locale. checkForStartupMessage only delegates
- * to the presenter.
+ * when init pushes the OS version, app version and locale. pushedLanguage has to stay above init
+ * for the same reason. The versions cannot change while the process lives, but the language can,
+ * so checkForStartupMessage brings it up to date before it delegates to the presenter.
  */
 package com.galrera.inappmessaginglib.privateimpl.builder
 
 import android.content.Context
 import android.os.Build
-
-import androidx.annotation.RequiresApi
 
 import com.galrera.inappmessaginglib.privateimpl.model.IamModel
 import com.galrera.inappmessaginglib.privateimpl.model.IamModelImpl
@@ -22,7 +21,7 @@
 import com.galrera.inappmessaginglib.publicapi.IamSimpleApi
 
 class IamSimpleImpl(
-    context: Context,
+    private val context: Context,
     iamSimpleCallback: IamSimpleApi.CallBack,
     config: IamConfig,
     serverHitTime: Long,
@@ -37,6 +36,11 @@
      */
     private val iamView: IamView =
         IamViewImpl(context, config.userName, config.password)
+    /**
+     * The language code last handed to the presenter, null until the first push. Declared above
+     * init, otherwise its initializer would overwrite the value that init stores.
+     */
+    private var pushedLanguage: String? = null
     private val iamPresenter: IamPresenter =
         IamPresenterImpl(
             iamModel,
@@ -54,23 +58,43 @@
 
     /**
      * Configuration.locales exists only from API 24 (N). The first entry of the locale list is
-     * taken as the user's language.
+     * taken as the user's language. Older versions know a single locale, which is used instead.
      */
-    @RequiresApi(Build.VERSION_CODES.N)
-    private fun getLanguageCode(context: Context): String {
-        return context.resources.configuration.locales.get(0).language
+    @Suppress("DEPRECATION")
+    private fun getLanguageCode(): String {
+        val configuration = context.resources.configuration
+        val locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.get(0)
+            } else {
+                configuration.locale
+            }
+        return locale.language
+    }
+
+    /**
+     * Hands the current language to the presenter, unless it already has that language.
+     */
+    private fun syncLanguage() {
+        val language = getLanguageCode()
+        if (language == pushedLanguage) {
+            return
+        }
+        iamPresenter.setLocale(LanguageCode.fromLanguageCode(language))
+        pushedLanguage = language
     }
 
     init {
         iamPresenter.setOsVersion(getOsVersion())
         iamPresenter.setAppVersion(getAppVersion(context))
-        iamPresenter.setLocale(LanguageCode.fromLanguageCode(getLanguageCode(context)))
+        syncLanguage()
     }
 
     /**
-     * Checks the server to display any startup messages.
+     * Checks the server to display any startup messages, in the language that is current now.
      */
     override fun checkForStartupMessage() {
+        syncLanguage()
         iamPresenter.checkForStartupMessage()
     }
 }
